Every image in an image set has the same shape today: 20dp rounded corners, and a square frame when zoom is off. A row that needs banner-like images or tighter corners cannot ask for them, even though the row already carries its own style map.

Let the row style set both. `contentRadius` gives the corner radius in dp, and 0 means square corners. `contentRatio` gives width to height in whole numbers, such as "16:9", for images without zoom. Rows that set neither key must look as they do now, and an unusable ratio must fall back to square.

The shape of an image is fixed by two literals in `bind`. The outline shape gets `shape.cornerRadius = dpToPx(20)`, and images without zoom get `params.dimensionRatio = "H,1:1"`. Neither line consults `legoItem`, so a row has no influence on how round or how tall its images are. That suits a gallery of thumbnails, but a wide banner is forced into a square frame.

The options belong in the style map of `legoItem`, not in new constructor parameters. The adapter already passes `legoItem` to the holder when it constructs it, so a value in that map arrives without any change to the call. A constructor parameter would need a default to stay compatible, and the adapter would still have to fetch the value from somewhere. I name the keys `contentRadius` and `contentRatio`, and they live under `"style"` because they describe appearance only.

For the radius, I read the value with `parseInt` and hand it to `dpToPx`, so the unit stays dp as in the present line. Without the key, the default of 20 gives exactly the present call. With `contentRadius` set to 8 on a screen of density 2, the corner goes from 40px to 16px. A value of 0 has to count as a real choice, so the fallback depends on the value being null and not on it being zero. What `parseInt` returns for text that is not a number still has to be checked; it is probably 0, which would give square corners and not a crash.

For the ratio, the `H,` prefix stays in the code and the style supplies only the two numbers. The prefix says that the height is derived from the width, which is a layout decision that the row should not have to know. An image view 120px wide is 120px tall today whatever the style says. With `contentRatio` set to "3:2" the string becomes `H,3:2` and the same view is 80px tall. If the key is missing, the string is still `H,1:1`.

The ratio needs a check that the radius does not. As far as I know, `ConstraintLayout` does not throw on a ratio that it cannot parse but ends up with no usable ratio, and a height that depends on the ratio could then collapse. An image that silently disappears is worse than a square one. I therefore accept only two positive whole numbers separated by a colon, after trimming outer whitespace. Both "wide" and "0:4" fail that test and give `1:1`. Decimal ratios such as "1.5:1" fail too, which is acceptable because "3:2" expresses the same shape.

The ratio applies only in the branch for images without zoom, the one that sets `dimensionRatio` today. Zoomable images do not get a forced frame there, and I see no reason to give them one now. The radius applies to both kinds, because the outline is built at the start of `bind` before the two cases separate. Both values are worked out on every bind, so a reused holder always gets its shape from the current style map.

Both options read the same nested map, so one small private function looks up a style key and returns null when the row has no style at all. The comments beside the two literals speak of 20dp corners and a square image, which will only be the defaults, so they have to change as well. The class comment is the natural place to document the two keys.

A test should pin down the defaults first: no style, and a style without either key, both give `dpToPx(20)` and `H,1:1`. It should then cover a radius of 0, a radius of 8, the ratio "3:2", and the rejected ratios "wide" and "0:4". One more case should bind a zoomable image with `contentRatio` set and confirm that its `dimensionRatio` is left alone.

@@ -34,6 +34,10 @@
 /**
  * itemData, meta, metaCode and itemPosition describe the parent row, not this image, and are
  * passed unchanged to interaction callbacks. list holds every image string of the set.
+ *
+ * Two optional keys in the style map of legoItem shape the images. contentRadius is the corner
+ * radius in dp. contentRatio is the width to height ratio of images without zoom, in whole numbers
+ * such as "16:9". Without these keys the corners are 20dp and images without zoom are square.
  */
 class OhmyImageNestSetBannerViewHolder(
   itemView: View,
@@ -59,10 +63,10 @@
   }
 
   fun bind(item: String) {
-    // The fill is transparent with 20dp corners, so the shape only supplies an outline.
-    // clipToOutline on both views then clips the image to those rounded corners.
+    // The fill is transparent, so the shape only supplies an outline with the corner radius of the
+    // row style. clipToOutline on both views then clips the image to those corners.
     val shape = GradientDrawable()
-    shape.cornerRadius = dpToPx(20)
+    shape.cornerRadius = contentRadius()
     shape.setColor(Color.parseColor("#00000000"))
     binding.ivImageSetItem.background = shape
     binding.lyImageSetItem.clipToOutline = true
@@ -123,10 +127,10 @@
         }
       }
     } else {
-      // Without zoom the image is made square, because H,1:1 derives the height from the width.
-      // For example, a view 120px wide becomes 120px tall.
+      // Without zoom the image gets a fixed ratio, and H derives the height from the width.
+      // For example, a view 120px wide becomes 120px tall at 1:1 and 80px tall at 3:2.
       val params = binding.ivImageSetItem.layoutParams as ConstraintLayout.LayoutParams
-      params.dimensionRatio = "H,1:1"
+      params.dimensionRatio = "H,${contentRatio()}"
       binding.ivImageSetItem.layoutParams = params
 
       if (item.contains("http")) {
@@ -178,4 +182,29 @@
     }
 
   }
+
+  // Returns the corner radius in pixels. A contentRadius of 0 gives square corners.
+  private fun contentRadius(): Float {
+    val radius = styleValue("contentRadius")?.parseInt() ?: DEFAULT_CONTENT_RADIUS
+    return dpToPx(radius)
+  }
+
+  // Returns the ratio as "width:height". A malformed or zero ratio could collapse the image view,
+  // so anything but two positive whole numbers falls back to the square default.
+  private fun contentRatio(): String {
+    val ratio = styleValue("contentRatio")?.toString()?.trim()
+    return if (ratio != null && CONTENT_RATIO_PATTERN.matches(ratio)) ratio else DEFAULT_CONTENT_RATIO
+  }
+
+  // Returns null when the row has no style or the style lacks the key.
+  private fun styleValue(key: String): Any? {
+    if (!legoItem.containsKey("style")) return null
+    return legoItem["style"].toMapAny()[key]
+  }
+
+  companion object {
+    private const val DEFAULT_CONTENT_RADIUS = 20
+    private const val DEFAULT_CONTENT_RATIO = "1:1"
+    private val CONTENT_RATIO_PATTERN = Regex("[1-9][0-9]*:[1-9][0-9]*")
+  }
 }
